The dialog layout presets are hard to maintain because the same settings are spelled out again and again. Ids 0 and 1 are copied value for value, id 5 repeats the fallback preset for unknown ids, and every preset ends with the same seven window and behaviour calls. The provider's own dispatch also lists eight cases that all do the same thing, and only id 4 is special. Please cut the repetition so each preset states only what makes it different, while every id keeps producing exactly the settings it produces today.

The provider picks what to build from the id it was constructed with. In get, every case except 4 returns buildConfig, and id 4 reads the screen metrics from the WindowManager of an Application. Cases 0 to 3, 5 to 7 and default are eight separate labels with the identical body, so the switch hides that the only real distinction is between id 4 and everything else. A reader has to check each label to learn that.

buildConfig repeats itself in three ways. Cases 0 and 1 are the same eleven setter calls, and the comment above case 1 even says that editing one leaves the other unchanged, which is a warning more than a feature. Case 5 and the default branch are also identical, and the comment above case 5 admits it. Then, in every branch, the last seven calls are setGravity, setWindowFlags, setWindowWidth, setWindowHeight and the three Boolean options setCancelable, setAnimated and setAutoDismiss, always in that order, and the three Booleans always carry the same value within a branch: TRUE for ids 0 and 1, FALSE everywhere else. That tail is about two thirds of each branch, and the values that actually distinguish presets get lost in it.

For get I turn the switch into a single check for id 4 followed by a plain return of buildConfig. The id 4 body stays as it is: it casts the provider's result to Application, calls module.getClass() so that a null module still throws NullPointerException, fills a new DisplayMetrics from the default display and returns it. The old leading comment, which lists the ids that reach buildConfig, is rewritten to describe the new shape.

I could instead have kept the switch and merged the labels with fall-through, so that cases 0 to 3, 5 to 7 and default stack on one return. That is still eight labels saying the same thing, and it still invites someone to insert a special body under one of them by mistake. An if statement says exactly what the code means.

In buildConfig I merge cases 0 and 1 by stacking the labels, so one body serves both. This is the natural form for two ids that must share a preset, and the comment about the two being separate code goes away because it would now be false. The explanatory comment about the size caps on 1080 by 2400 metrics stays with the shared body.

Case 5 and default get the same treatment. Java lets the default label sit anywhere in a switch, and since every branch ends in break, moving default up next to case 5 changes no dispatch: ids 5 and any id outside 0 to 7 both land on the single body. The trailing default block at the end of the switch disappears, and the comment above case 5 is reworded to say the two share the preset rather than that one copies the other. Keeping both bodies and relying on a comment to keep them equal is exactly the fragility I want to remove.

For the repeated tail I add a small private static method that takes the builder, the gravity, the window flags, the window width and height, and one Boolean for the three options, and makes the seven calls in the same order as today. Each branch then ends with one call that reads like a row of a table, for example gravity 48, flags 65824, width -1, height -2, TRUE for ids 0 and 1. Passing a single Boolean rather than three is justified by the current code: no branch mixes values across setCancelable, setAnimated and setAutoDismiss. If a future preset needs them to differ, the method can grow then.

I considered also folding the size caps and weights into a helper, but they are not uniform. Some caps use float factors like 0.5F, 0.7F and 0.9F, others use the double literal 0.8, and ids 2 and 6 cap width at widthPixels with no factor at all. A helper taking a factor would have to pick float or double and could change a truncated result by one pixel on some screen sizes. Those lines differ on purpose, so they stay as written.

The odd calls to ((DialogConfig) builder.config).getClass() in cases 3, 6 and 7 stay exactly where they are, including the one in case 7 that sits between setHeightWeight and setWidthWeight. They would throw if the builder's config were null, and changing where or whether they run is not part of this cleanup. The module.getClass() at the top of buildConfig and the final checkNotNull on the config are likewise untouched.

The comment that sits inside case 2, stating that ids 0 and 1 are the only presets setting the three options to TRUE, would be orphaned once the setter calls collapse. I move that fact into the doc comment of the new method, where it describes the one parameter that carries it.

Two examples show nothing moves. With id 1 on 1080 by 2400 metrics, today case 1 sets both weights to 0.3, a height cap of 1200 and a width cap of 972, gravity 48, flags 65824, window width -1, height -2 and TRUE for all three options. After the change id 1 falls into the shared case 0 body, sets the same weights and caps, and the helper applies 48, 65824, -1, -2 and TRUE in the same order. With an unlisted id such as 9 on the same metrics, today the default branch sets the height cap to (int) (heightPixels * 0.9F), the width cap to 972, both weights to 0.8, gravity 17, flags 327938, width and height -2 and FALSE. Afterwards id 9 reaches the same body through the relocated default label and gets the identical values.

Edge cases are few. buildConfig is public, so a caller could invoke it on a provider with id 4; today that lands in default because buildConfig has no case 4, and after the change it lands in the same shared body for 5 and default. The setter order within each branch is preserved: sizes and weights first as before, then the seven window calls in their old sequence, so even a builder whose setters had side effects on each other would see the same sequence. Negative ids still go through buildConfig in get, since only 4 is special.

A test should build a provider for each id from 0 to 7 plus one unlisted value, feed it fixed metrics, and assert every field of the resulting config: both weights, both caps, gravity, flags, window width and height, and the three Booleans. It should confirm ids 0 and 1 match each other and id 5 matches the unlisted id, and that id 4 still returns a DisplayMetrics from get. Those checks pin the refactor to the old behaviour and will catch anyone who later edits the shared bodies expecting only one id to change.

@@ -38,39 +38,22 @@
 
     @Override
     public final Object get() {
-        // Ids 0 to 3, 5 to 7 and any unlisted id all reach buildConfig, whose own switch on the
-        // same id picks the preset; only id 4 is handled here.
-        switch (id) {
-            case 0:
-                return buildConfig();
-            case 1:
-                return buildConfig();
+        // Only id 4 is handled here; every other id, listed in buildConfig or not, goes to
+        // buildConfig, whose own switch on the same id picks the preset.
+        if (id == 4) {
+            // Id 4 supplies the display metrics the other ids read from the same provider type
+            Application app = (Application) contextProvider.get();
+            // Calling getClass() throws NullPointerException if module is null.
+            module.getClass();
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+            // Fills metrics with the default display's size in pixels at the moment of the
+            // call.
+            wm.getDefaultDisplay().getMetrics(metrics);
 
-            case 2:
-                return buildConfig();
-            case 3:
-                return buildConfig();
-            case 4:
-                // Id 4 supplies the display metrics the other ids read from the same provider type
-                Application app = (Application) contextProvider.get();
-                // Calling getClass() throws NullPointerException if module is null.
-                module.getClass();
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-                // Fills metrics with the default display's size in pixels at the moment of the
-                // call.
-                wm.getDefaultDisplay().getMetrics(metrics);
-
-                return metrics;
-            case 5:
-                return buildConfig();
-            case 6:
-                return buildConfig();
-            case 7:
-                return buildConfig();
-            default:
-                return buildConfig();
+            return metrics;
         }
+        return buildConfig();
     }
 
     /**
@@ -82,7 +65,9 @@
         module.getClass();
         DialogConfig.Builder builder = DialogConfig.builder();
         switch (id) {
+            // Ids 0 and 1 share one preset.
             case 0:
+            case 1:
                 builder.setHeightWeight(0.3F);
                 builder.setWidthWeight(0.3F);
                 // The caps are fractions of the screen. On 1080 x 2400 metrics, heightPixels *
@@ -90,28 +75,7 @@
                 // any fraction.
                 builder.setMaxHeightPx((int) (metrics.heightPixels * 0.5F));
                 builder.setMaxWidthPx((int) (metrics.widthPixels * 0.9F));
-                builder.setGravity(48);
-                builder.setWindowFlags(65824);
-                builder.setWindowWidth(-1);
-                builder.setWindowHeight(-2);
-                builder.setCancelable(Boolean.TRUE);
-                builder.setAnimated(Boolean.TRUE);
-                builder.setAutoDismiss(Boolean.TRUE);
-                break;
-            // Same preset as id 0, value for value; the two are separate code, so editing one
-            // leaves the other unchanged.
-            case 1:
-                builder.setHeightWeight(0.3F);
-                builder.setWidthWeight(0.3F);
-                builder.setMaxHeightPx((int) (metrics.heightPixels * 0.5F));
-                builder.setMaxWidthPx((int) (metrics.widthPixels * 0.9F));
-                builder.setGravity(48);
-                builder.setWindowFlags(65824);
-                builder.setWindowWidth(-1);
-                builder.setWindowHeight(-2);
-                builder.setCancelable(Boolean.TRUE);
-                builder.setAnimated(Boolean.TRUE);
-                builder.setAutoDismiss(Boolean.TRUE);
+                applyWindow(builder, 48, 65824, -1, -2, Boolean.TRUE);
                 break;
             case 2:
                 // The factor 0.8 here is a double literal, so the product is computed in double
@@ -121,15 +85,7 @@
                 builder.setMaxWidthPx(metrics.widthPixels);
                 builder.setHeightWeight(1.0F);
                 builder.setWidthWeight(0.5F);
-                builder.setGravity(17);
-                builder.setWindowFlags(327970);
-                builder.setWindowWidth(-2);
-                builder.setWindowHeight(-2);
-                // Ids 0 and 1 are the only presets that set these three options to TRUE; every
-                // other id turns them off.
-                builder.setCancelable(Boolean.FALSE);
-                builder.setAnimated(Boolean.FALSE);
-                builder.setAutoDismiss(Boolean.FALSE);
+                applyWindow(builder, 17, 327970, -2, -2, Boolean.FALSE);
                 break;
             // Ids 3 and 7 share the size caps (0.8 of height, 0.7 of width) and a height weight of
             // 0.6. They differ in width weight, window flags and window width.
@@ -140,28 +96,16 @@
                 builder.setWidthWeight(1.0F);
                 ((DialogConfig) builder.config).getClass();
                 ((DialogConfig) builder.config).getClass();
-                builder.setGravity(17);
-                builder.setWindowFlags(327970);
-                builder.setWindowWidth(-2);
-                builder.setWindowHeight(-2);
-                builder.setCancelable(Boolean.FALSE);
-                builder.setAnimated(Boolean.FALSE);
-                builder.setAutoDismiss(Boolean.FALSE);
+                applyWindow(builder, 17, 327970, -2, -2, Boolean.FALSE);
                 break;
-            // Id 5 matches the default branch value for value, so any id outside 0 to 7 gets this
-            // preset too.
+            // Id 5 and any id outside 0 to 7 share this preset.
             case 5:
+            default:
                 builder.setMaxHeightPx((int) (metrics.heightPixels * 0.9F));
                 builder.setMaxWidthPx((int) (metrics.widthPixels * 0.9F));
                 builder.setWidthWeight(0.8F);
                 builder.setHeightWeight(0.8F);
-                builder.setGravity(17);
-                builder.setWindowFlags(327938);
-                builder.setWindowWidth(-2);
-                builder.setWindowHeight(-2);
-                builder.setCancelable(Boolean.FALSE);
-                builder.setAnimated(Boolean.FALSE);
-                builder.setAutoDismiss(Boolean.FALSE);
+                applyWindow(builder, 17, 327938, -2, -2, Boolean.FALSE);
                 break;
             // Id 6 has id 2's size caps and height weight, but a width weight of 0.4 instead of
             // 0.5, different window flags, and -1 for both window dimensions.
@@ -172,13 +116,7 @@
                 builder.setWidthWeight(0.4F);
                 ((DialogConfig) builder.config).getClass();
                 ((DialogConfig) builder.config).getClass();
-                builder.setGravity(17);
-                builder.setWindowFlags(327938);
-                builder.setWindowWidth(-1);
-                builder.setWindowHeight(-1);
-                builder.setCancelable(Boolean.FALSE);
-                builder.setAnimated(Boolean.FALSE);
-                builder.setAutoDismiss(Boolean.FALSE);
+                applyWindow(builder, 17, 327938, -1, -1, Boolean.FALSE);
                 break;
             case 7:
                 builder.setMaxHeightPx((int) (metrics.heightPixels * 0.8));
@@ -187,26 +125,7 @@
                 ((DialogConfig) builder.config).getClass();
                 builder.setWidthWeight(0.9F);
                 ((DialogConfig) builder.config).getClass();
-                builder.setGravity(17);
-                builder.setWindowFlags(327938);
-                builder.setWindowWidth(-1);
-                builder.setWindowHeight(-2);
-                builder.setCancelable(Boolean.FALSE);
-                builder.setAnimated(Boolean.FALSE);
-                builder.setAutoDismiss(Boolean.FALSE);
-                break;
-            default:
-                builder.setMaxHeightPx((int) (metrics.heightPixels * 0.9F));
-                builder.setMaxWidthPx((int) (metrics.widthPixels * 0.9F));
-                builder.setWidthWeight(0.8F);
-                builder.setHeightWeight(0.8F);
-                builder.setGravity(17);
-                builder.setWindowFlags(327938);
-                builder.setWindowWidth(-2);
-                builder.setWindowHeight(-2);
-                builder.setCancelable(Boolean.FALSE);
-                builder.setAnimated(Boolean.FALSE);
-                builder.setAutoDismiss(Boolean.FALSE);
+                applyWindow(builder, 17, 327938, -1, -2, Boolean.FALSE);
                 break;
         }
         // The finished config is read from the builder's config field and passed to
@@ -215,4 +134,20 @@
         ActivityAdHelper.checkNotNull(config);
         return config;
     }
+
+    /**
+     * Applies the window settings every preset ends with, in a fixed order. The same value goes
+     * to the cancelable, animated and auto-dismiss options: ids 0 and 1 are the only presets
+     * that pass TRUE; every other id turns them off.
+     */
+    private static void applyWindow(DialogConfig.Builder builder, int gravity, int windowFlags,
+            int windowWidth, int windowHeight, Boolean enabled) {
+        builder.setGravity(gravity);
+        builder.setWindowFlags(windowFlags);
+        builder.setWindowWidth(windowWidth);
+        builder.setWindowHeight(windowHeight);
+        builder.setCancelable(enabled);
+        builder.setAnimated(enabled);
+        builder.setAutoDismiss(enabled);
+    }
 }
